The `bind` method of the city-calendar tab binding repeats the same five-line find-and-check block six times. It also threads a shared `id` variable through a labeled block so the failure message at the end knows which lookup failed. Adding or renaming a view means copying that block again and keeping the id assignment and the null check in step.

I want each required view found and checked in one place, with `bind` reading as a plain list of views. The behaviour must not change: same lookup order, same first-missing-id reporting, and the same `NullPointerException` message.

Today `bind` declares an `int id`, opens a block labeled `missingId`, and for each of the six views does the same four things. It assigns `id`, calls `rootView.findViewById(id)` into a typed local, tests for null, and breaks out of the label on null. Only when all six succeed does it reach the constructor call. After the block, `id` still holds whichever lookup failed. That id is turned into a full resource name with `getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " prepended.

The weakness is the repetition and how it is coupled. The failure message depends on `id` having been reassigned just before each lookup. If someone adds a seventh view and forgets the `id = ...` line, or copies a block and changes the lookup but not the assignment, the message names the wrong view. Nothing catches that. The labeled break is an unusual construct that a reader has to decode before seeing that the method simply finds six views in order.

I plan a small private static generic helper, `requireView(View rootView, @IdRes int id)`. It calls `rootView.findViewById(id)`, throws the same `NullPointerException` with the same message built the same way when the result is null, and otherwise returns the view. `bind` then becomes six typed declarations, each a single call with its id written once, followed by the existing constructor call. The id and its check can no longer drift apart, and the label and the mutable `id` go away.

I considered keeping the labeled block and only extracting the message construction, but that keeps the shared mutable `id` and its hazard. I also considered looping over an array of ids. That would lose the static typing of each local and need casts, so the helper returning an inferred `T extends View` is cleaner. The file already relies on the generic `findViewById` when it assigns straight into `CalendarHeaderMenuLayout` and the other types, so the helper introduces no new dependency. For the `@IdRes` annotation I need an import of `androidx.annotation.IdRes`, which comes from the same annotation library that already supplies `NonNull` and `Nullable`.

Behaviour has to stay identical. The calls run in the same order as the old blocks: header_menu, refresh_layout, rvHeader, sl_viewpager, stick_layout, tabLayout. The first null still throws before any later lookup runs, so the first absent id in this order is still the one reported. `getResourceName` is still called only on failure. The exception type and message text are unchanged. A type mismatch between a found view and its declared local still fails with a `ClassCastException` inside `bind`, because the erased helper's return value is cast at the call site, just as before. The `(FrameLayout) rootView` cast still happens only after all six lookups succeed.

Take a layout without the view `tabLayout`. Under the present lines, five lookups succeed, then `id` is set to `R.id.tabLayout`, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by that id's resource name, probably of the form `com.drabetro.qjwb:id/tabLayout`. Under the new lines, the sixth `requireView` call gets null and throws the same message from inside the helper. For a layout missing both `header_menu` and `tabLayout`, both versions report `header_menu` and never look up the rest.

Callers are unaffected. The fragment inflates through `inflate(inflater, container, false)` and then uses `binding.refreshLayout`, `headerList`, `stickyNav`, `viewPager` and `tabLayout` as before. No public field, constructor or method signature changes, and the helper is private. The comment about ids being named as in the layout stays, since it is still true and still explains why the constants look mixed. The comment about the root cast stays in front of the constructor call. The two comments that describe breaking out with `id` and reading `id` after the block no longer apply and go away with that code.

A test should bind a view tree that has all six ids and check that each field is the expected instance. It should also bind trees with one id missing at a time and assert that the `NullPointerException` message names that id. With two ids missing, it should check that the earlier one in lookup order is reported.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,57 +96,34 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required view under rootView. When the lookup returns null it throws a
+   * NullPointerException naming the id by its full resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentTabCityCalendarNewBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which names it in the exception below.
-    int id;
     // Ids are used exactly as the layout names them, in mixed snake_case and camelCase, so
     // renaming an id there means changing the matching constant here. The first absent id in this
     // order is the one reported.
-    missingId: {
-      id = R.id.header_menu;
-      CalendarHeaderMenuLayout headerMenu = rootView.findViewById(id);
-      if (headerMenu == null) {
-        break missingId;
-      }
+    CalendarHeaderMenuLayout headerMenu = requireView(rootView, R.id.header_menu);
+    SecondFloorRefreshLayout refreshLayout = requireView(rootView, R.id.refresh_layout);
+    RecyclerView headerList = requireView(rootView, R.id.rvHeader);
+    ViewPager viewPager = requireView(rootView, R.id.sl_viewpager);
+    StickyNavLayout stickyNav = requireView(rootView, R.id.stick_layout);
+    TabLayout tabLayout = requireView(rootView, R.id.tabLayout);
 
-      id = R.id.refresh_layout;
-      SecondFloorRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rvHeader;
-      RecyclerView headerList = rootView.findViewById(id);
-      if (headerList == null) {
-        break missingId;
-      }
-
-      id = R.id.sl_viewpager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.stick_layout;
-      StickyNavLayout stickyNav = rootView.findViewById(id);
-      if (stickyNav == null) {
-        break missingId;
-      }
-
-      id = R.id.tabLayout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeeded. The root cast to FrameLayout happens here.
-      return new FragmentTabCityCalendarNewBinding((FrameLayout) rootView, headerMenu, refreshLayout,
-          headerList, viewPager, stickyNav, tabLayout);
-    }
-    // id holds the id whose lookup returned null, turned into its full resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all six lookups succeeded. The root cast to FrameLayout happens here.
+    return new FragmentTabCityCalendarNewBinding((FrameLayout) rootView, headerMenu, refreshLayout,
+        headerList, viewPager, stickyNav, tabLayout);
   }
 }
